When main-room audio or video plays to the end, the listener stores the final position as the window's progress. A view restored from that data therefore probably comes back at the end of the media. Code that creates the listener should be able to choose that finished media is remembered at the start instead. Without that choice, stored progress must stay as it is today.

Today onPlayEnd sets isPlaying to false and writes position.toInt() into the window data. The stored state of a finished clip therefore looks exactly like that of a clip paused on its last frame. Whatever reads the data later has only that number to go on, so it probably restores the view at the end, where there is nothing left to play. The listener is the one place that receives the end event, so it is the right place to record finished media differently.

I make this a constructor parameter, rewindOnEnd, placed last and defaulting to false. VideoClassFragment already constructs this listener, and that call has to keep compiling and storing the same values. Always writing 0 would be shorter, but it would silently change the stored progress for every existing user of the class.

Writing 0 in onPlayEnd alone is not enough. Both onPause and onPlaying write their position unconditionally, so a pause event or a progress event with isPlaying false that arrives after the end would put the final position back. I cannot tell from this class whether the player sends such events, so the option should not depend on their order. When the option is on, I remember the position of the last end event. Any stopped position at or beyond it is then stored as 0. A plain "ended" flag would be simpler, but it would also discard the position if the user seeks back while the player is stopped. Comparing positions keeps that case correct.

Take an end event at 185000. Today progress becomes 185000, and a following onPlaying(185000, false) stores 185000 again. With rewindOnEnd set, both events store 0. If the user then seeks back and onPause(42000) arrives, 42000 is stored, because it lies below the remembered end. With the option left off, no end position is ever remembered, so all of these calls store the narrowed position exactly as they do now. Progress events with isPlaying true always store their own position, with or without the option.

One edge case needs care: an end event that reports position 0. Remembering 0 as the end would turn every later pause into 0, so only positions above 0 are remembered. The end event itself still stores 0 in that case. The narrowing from Long to Int for stopped positions moves into the shared helper, and the comment about the low 32 bits moves with it. A test should pin down the default behaviour, the end event followed by a stopped progress event and by a pause at the same position, a pause below the end, and an end event at 0 followed by a pause at 42000. It should also check that isPlaying is still false after the end event in both modes.

@@ -12,21 +12,37 @@
 
 /**
  * 恢复主房间音视频播放监听
+ *
+ * @param rewindOnEnd when true, media that has played to its end is stored with progress 0
+ * instead of its end position.
  */
 internal class RestoreMainRoomPlayerListener(
     private val fragment: VideoClassFragment,
     private val groupId: Long,
     private val videoView: AudioVideoCourseView,
     private val multiMediaData: SignalMultiMediaData,
+    private val rewindOnEnd: Boolean = false,
 ) : IPlayerEventListener {
+    // Position of the last end event; stays null unless rewindOnEnd is set.
+    private var endPosition: Long? = null
+
+    /**
+     * Progress to store for a player that is not playing: 0 at or past the remembered end,
+     * otherwise the position itself.
+     */
+    private fun stoppedProgress(position: Long): Int {
+        val end = endPosition
+        // progress is an Int, so toInt() keeps only the low 32 bits of the Long position.
+        return if (end != null && position >= end) 0 else position.toInt()
+    }
+
     override fun onPause(currentPosition: Long) {
         var dataTransformWindowData =
             fragment.getDataTransformWindowDataByGroupId(groupId)
         var windowData = dataTransformWindowData?.getWindowDataByWId(videoView.wid)
         windowData?.run {
             this.isPlaying = false
-            // progress is an Int here, so toInt() keeps only the low 32 bits of the Long position.
-            this.progress = currentPosition.toInt()
+            this.progress = stoppedProgress(currentPosition)
         }
     }
 
@@ -36,17 +52,21 @@
         var windowData = dataTransformWindowData?.getWindowDataByWId(videoView.wid)
         windowData?.run {
             this.isPlaying = isPlaying
-            this.progress = progress.toInt()
+            this.progress = if (isPlaying) progress.toInt() else stoppedProgress(progress)
         }
     }
 
     override fun onPlayEnd(position: Long) {
+        // An end reported at 0 is not remembered, or every later pause would be stored as 0.
+        if (rewindOnEnd && position > 0) {
+            endPosition = position
+        }
         var dataTransformWindowData =
             fragment.getDataTransformWindowDataByGroupId(groupId)
         var windowData = dataTransformWindowData?.getWindowDataByWId(videoView.wid)
         windowData?.run {
             this.isPlaying = false
-            progress = position.toInt()
+            progress = stoppedProgress(position)
         }
     }
 
